In EditTextEx, deciding whether the text can scroll and working out how far it overflows are tangled together. The yes/no check isScrollable quietly overwrites scrollRange, which onScrollChanged later compares against. The hand-over of touches to the parent is spelled out three times through a double-negative platform call, once inside a nested branch. That makes the gesture rules hard to read and easy to break. Please simplify this so the check only answers its question, the overflow is refreshed in plain sight, and the parent hand-over is expressed once. Scrolling and touch behaviour must stay exactly as they are.

The widget keeps two facts from each measure: scrollRange, the height of text beyond the visible area, and canScroll, whether that overflow makes the text scrollable. Only the second is visible in onMeasure, which assigns canScroll from isScrollable(). The first is written inside isScrollable itself, halfway through a method whose name promises nothing but a boolean answer.

That hidden write matters because scrollRange is not a private detail of the check. onScrollChanged compares the new vertical position with it to recognise the bottom edge, and then hands control to the parent and sets scrolled. Anyone who drops the isScrollable call, or moves it behind a condition, would also stop the bottom edge from being refreshed, and nothing in onMeasure warns them of that.

The second awkwardness is the conversation with the parent. requestDisallowInterceptTouchEvent is called in three places, and its argument reads backwards: false means the parent may intercept. In onTouchEvent it sits in a nested conditional that really describes three cases. With canScroll true and scrolled false, the parent is kept out. With both true, nothing is requested. With canScroll false, the parent is let in, whatever scrolled says.

I want the overflow calculation to be a method that returns a number and touches no field, with onMeasure storing the result before it asks isScrollable. Both assignments then stand next to each other, and their order is explicit. The order is essential, since isScrollable now reads the field: asking first would judge the new layout by the previous measure's range. A short comment there says so. I considered passing the range as a parameter, but the field is needed by onScrollChanged anyway, and a second route to the same value would bring back the kind of doubt I am trying to remove.

The stored canScroll has to stay. It is tempting to drop the field and call isScrollable from onTouchEvent, but the answer depends on the scroll position as well as the range. With a range of 1, position 0 gives false, because 0 is not greater than 0 and not less than 0, while position 1 gives true. Evaluating it live could therefore change the answer between two measures. I keep it as a snapshot and describe it that way beside the field.

For the arithmetic, take a layout height of 300, a measured height of 200 and padding of 20. Today the visible height is 180, scrollRange becomes 120, and at position 0 the check returns true because 0 is less than 119. Afterwards the calculation returns the same 120, onMeasure stores it, and the check reaches the same true. With a layout height of 150 instead, the range is -30 both before and after, and position 0 gives false because 0 is not less than -31. A range of exactly 0 returns false at any position today, so the combined expression must test for zero first and keep the two position comparisons in parentheses.

For the parent call, I want one small private method that takes a positive flag: true lets the parent intercept, and the negation happens in that single place. onTouchEvent can then become a flat pair of branches. The first lets the parent in when the content cannot scroll, and the else-if keeps it out while scrolled is still false. When canScroll and scrolled are both true, neither branch runs, just as no request is made now. Folding everything into one condition with a computed argument would be shorter, but it would hide that deliberate silence, so I prefer the two branches.

In onScrollChanged only the request itself changes its wording. The test for position 0 or position equal to scrollRange stays, and so does the assignment to scrolled after the request. With a range of 120, arriving at 120 passes false to the platform call today and still does, since the flag true is negated. A position of 60 triggers nothing in either form. super.onMeasure continues to run before the range is refreshed, so any scroll change raised during it is still compared with the earlier value.

One comment has to follow the move. The description of scrollRange credits isScrollable with refreshing it, which would become false, so it should name onMeasure. The worked example inside the check also splits naturally: the height figures belong with the calculation, and the comparison with 119 belongs with the scrollable test. No public or protected signature changes, so code that uses the widget should need no attention.

A test worth having would place the widget in a parent that records the interception requests. It should pin the three touch cases, including the one where no request is made, and both edges in onScrollChanged. It should also measure twice with different text heights and check that the bottom edge follows the second measure, because that is where a wrong order of the two assignments, or a lost refresh, would show up. Ranges of 0, 1 and a negative value cover the boundaries of the check.

@@ -23,10 +23,13 @@
 public class EditTextEx extends AppCompatEditText {
 
     /**
-     * Height of the text beyond the visible area in px, refreshed by isScrollable on each measure;
+     * Height of the text beyond the visible area in px, refreshed by onMeasure;
      * it is zero or negative when the text fits.
      */
     private int scrollRange;
+    /**
+     * Answer of isScrollable at the last measure; it is not updated while the text scrolls.
+     */
     private boolean canScroll;
     private boolean scrolled = false;
 
@@ -54,6 +57,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // isScrollable reads scrollRange, so the range has to be refreshed first.
+        scrollRange = measureScrollRange();
         canScroll = isScrollable();
     }
 
@@ -74,12 +79,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean res = super.onTouchEvent(ev);
-        if(canScroll) {//在ScrollView或者ListView中使用时能滑动
-            if (!scrolled) {//滑动事件没有完成时，父类不能触发触摸事件
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }else{//内容小于EditText时设置false，以便ListView滑动
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (!canScroll) {//内容小于EditText时允许父布局拦截，以便ListView滑动
+            allowParentIntercept(true);
+        } else if (!scrolled) {//内容可滚动且滑动事件没有完成时，父类不能触发触摸事件
+            allowParentIntercept(false);
         }
         return res;
     }
@@ -89,7 +92,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         //滚动到底部或者滚动到顶部时要关闭对分发事件消耗的禁止，把事件传给父布局
         if(t == scrollRange || t == 0){
-            getParent().requestDisallowInterceptTouchEvent(false);
+            allowParentIntercept(true);
             //scrolled用于在dispatchTouchEvent中取消后续事件
             scrolled = true;
         }
@@ -98,17 +101,27 @@
      * 判断该EditText内容是否大于显示区域要触发滚动
      */
     private boolean isScrollable(){
+        // For example, with a range of 120, scrollY 0 counts as scrollable because 0 < 119.
+        int scrollY = getScrollY();
+        return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
+    }
+
+    /**
+     * 计算文本超出显示区域的高度（px），内容能完全显示时小于或等于0
+     */
+    private int measureScrollRange(){
         // Called after super.onMeasure, which has built the text layout. For example, layout 300,
-        // measured height 200 and padding 20 give a visible height of 180 and a range of 120, and
-        // scrollY 0 counts as scrollable because 0 < 119.
-        int scrollY = getScrollY();
+        // measured height 200 and padding 20 give a visible height of 180 and a range of 120.
         Layout layout = getLayout();
         int padding = getCompoundPaddingTop() + getCompoundPaddingBottom();
-        int scrollHeight = getMeasuredHeight() - padding;
-        scrollRange = layout.getHeight() - scrollHeight;
-        if(scrollRange == 0){
-            return false;
-        }
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        int visibleHeight = getMeasuredHeight() - padding;
+        return layout.getHeight() - visibleHeight;
+    }
+
+    /**
+     * 设置父布局是否可以拦截触摸事件：true表示允许拦截，false表示禁止拦截
+     */
+    private void allowParentIntercept(boolean allow){
+        getParent().requestDisallowInterceptTouchEvent(!allow);
     }
 }
